The map press tests can pass while the behaviour they describe is broken. Two presses only have to give different texts, so a point that moves the wrong way, or along one axis only, is accepted. The zoom checks hold when the map size is zero, or so small that no change registers. Nothing confirms that either script got as far as its last step, where the waypoint's details are checked or the state is saved. Each test should fail in those cases, with a message saying what went wrong, and every present check should stay at least as strict.

The first test reads the location text after a press at 100, 100 and again after a press at 250, 300. At the end it asks that both texts look like two decimal numbers and that the texts are not equal. That is much weaker than what the class comment claims, namely that a press gives the coordinates of the point pressed. Any two different pairs will do.

Take "45.10000, -110.20000" for the first press and "45.10000, -110.10000" for the second. The vertical part of the press has been lost, yet the strings differ and the test passes. It also passes if the second latitude comes out as 45.20000, which would mean the vertical axis is upside down. The second press is 150 to the right and 200 down, so on a north-up map its latitude has to be smaller and its longitude larger. Asking for exactly that rejects both results, while "45.00000, -110.10000" is accepted.

This rests on the text giving latitude first and on the map being north up, as such texts and maps usually are. I infer both, and a run should confirm them. I prefer the direction to exact expected coordinates, because those would tie the test to the starting position, the zoom level and the size of the view. The one place where the direction would mislead is a map straddling the 180 degree meridian, and the starting map is probably nowhere near it.

The zoom checks have a different hole. The starting size goes into mMapSize[0] unexamined, and later sizes are compared with twice and half of it, within a fixed 1e-3. If the viewport never supplies a size and the value is 0, the expectations are 0 and 0, and everything passes without any zooming. With a starting size of 0.0004, a zoom_out that does nothing leaves 0.0004 against an expected 0.0008. The difference is below 1e-3, so that passes too.

So the starting size has to be positive before anything is compared with it, and the tolerance has to shrink with the size. I take the smaller of 1e-3 and a thousandth of the starting size. For 0.0004 that is 0.0000004, and the idle zoom_out fails. For 1000 a thousandth would be 1, which is looser than today, so the 1e-3 limit still applies there. A purely relative tolerance would be simpler, but it would relax the check for large sizes, and I don't want that. Doubling and halving are exact in a float at ordinary magnitudes, so the tighter limit should cost nothing.

The last gap is whether the steps run at all. The Campsite assertions sit inside a runnable handed to HostScript.at, and nothing after mHost.run shows that it was executed. HostScript.at may well fail by itself when its activity never appears, but that still has to be checked, and the test should not lean on it. The second test is more exposed: its only final assertion is that the top activity is ORVTrackMeActivity, which would also hold if the press and the saving of state had been skipped after btnTrackme.

A single boolean field, set as the final statement of each test's last runnable and asserted after the run, closes this for both tests. Because it comes after the Campsite assertions, it also stays false if one of those throws and the error is swallowed along the way. JUnit builds a fresh instance for each test method, so the field starts out false each time and needs no reset. Counting steps, or moving the Campsite assertions out of the script, would mean holding on to more state for the same answer.

The points also deserve a clearer failure when one was never read. At present a null entry in mPoints ends in a NullPointerException from the matches call, which does fail the test but says nothing useful. Putting the null check, the pattern check and the parsing into one helper gives a proper message and spares the pattern from being written twice. The pattern already demands a dot as decimal separator and a comma followed by white space, so splitting on that and parsing with Double.parseDouble is safe once it has matched.

The assertion that the two texts differ stays, even though the direction checks imply it, and the script strings keep their order, so the app is driven exactly as before. The class comment should now say what is really checked: further right and down means further east and south, and the zoom buttons double and halve the size. To see that the new checks bite, it is worth temporarily swapping the direction comparisons, or noting a size of 0, and watching each one fail with its own message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -24,9 +25,10 @@
 
 /**
  * Track Me's waypoint menu, Point on map: the map view gets its viewport from its own renderer, a
- * press at a point of it gives that point's coordinates, and after Clear point a press elsewhere
- * gives others; the zoom buttons change the map size the viewport hands back. The point saved as a
- * waypoint, a press at its place on Track Me's map shows its bubble, which opens its details.
+ * press at a point of it gives that point's coordinates, and after Clear point a press further
+ * right and down gives ones further east and south; the zoom buttons double and halve the map size
+ * the viewport hands back. The point saved as a waypoint, a press at its place on Track Me's map
+ * shows its bubble, which opens its details.
  */
 @RunWith(Host.Runner.class)
 @Config(shadows = Host.ServiceStarts.class)
@@ -34,6 +36,27 @@
     private final Host mHost = new Host();
     private final String[] mPoints = new String[2];
     private final float[] mMapSize = new float[1];
+    /** Set at the end of a script's last step, so that a script cut short does not pass. */
+    private boolean mLastStepDone;
+
+    /** The latitude and longitude in a point's text, which has to be two decimal numbers. */
+    private static double[] coordinates(String point) {
+        assertNotNull("No point was read from the screen", point);
+        assertTrue(point, point.matches("-?\\d+\\.\\d+,\\s+-?\\d+\\.\\d+"));
+        String[] parts = point.split(",\\s+");
+        return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+    }
+
+    /** Notes the map size the zoom checks start from; twice or half of zero would show nothing. */
+    private void noteMapSize() {
+        mMapSize[0] = mapSize();
+        assertTrue("Map size " + mMapSize[0], mMapSize[0] > 0);
+    }
+
+    /** Checks the map size against the noted one, within 1e-3 or a thousandth of it if that is less. */
+    private void assertMapSize(double factor) {
+        assertEquals(factor * mMapSize[0], mapSize(), Math.min(1e-3, mMapSize[0] * 1e-3));
+    }
 
     private Runnable point(final int index) {
         return HostScript.at(mHost, ORVMapPreviewActivity.class,
@@ -48,20 +71,25 @@
     public void pressesGiveTheirPointsAndZoomChangesTheMapSize() throws Exception {
         mHost.run(new HostScript("tap Accept", "tap btnTrackme", "tap btn_waypoint_white", "tap Point on map",
                 "tap viewportView 100 100", point(0), "tap Clear point", "tap viewportView 250 300", point(1),
-                (Runnable) () -> mMapSize[0] = mapSize(), "tap zoom_out",
-                (Runnable) () -> assertEquals(2 * mMapSize[0], mapSize(), 1e-3),
+                (Runnable) () -> noteMapSize(), "tap zoom_out",
+                (Runnable) () -> assertMapSize(2),
                 "tap zoom_in", "tap zoom_in",
-                (Runnable) () -> assertEquals(mMapSize[0] / 2, mapSize(), 1e-3),
+                (Runnable) () -> assertMapSize(0.5),
                 "tap Save", "tap Campsite", "tap Next", "tap Save", "tap OK", "tap zoom_out", "tap zoom_out", "tap zoom_out",
                 "tap zoom_out", "tap zoom_out", "tap zoom_out", "tap viewportView 168 196", "tap map_overlay_image_view",
                 HostScript.at(mHost, ORVMapPreviewActivity.class, () -> {
                     assertEquals("Campsite 1", ((TextView) mHost.top().findViewById(R.id.txtObjectName)).getText().toString());
                     assertEquals("Campsite", ((TextView) mHost.top().findViewById(R.id.waypoint_details_type_value)).getText().toString());
+                    mLastStepDone = true;
                 })),
                 new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
-        assertTrue(mPoints[0], mPoints[0].matches("-?\\d+\\.\\d+,\\s+-?\\d+\\.\\d+"));
-        assertTrue(mPoints[1], mPoints[1].matches("-?\\d+\\.\\d+,\\s+-?\\d+\\.\\d+"));
+        assertTrue("The waypoint's details were not checked", mLastStepDone);
+        double[] first = coordinates(mPoints[0]);
+        double[] second = coordinates(mPoints[1]);
         assertNotEquals(mPoints[0], mPoints[1]);
+        String points = mPoints[0] + " then " + mPoints[1];
+        assertTrue("Not further south: " + points, second[0] < first[0]);
+        assertTrue("Not further east: " + points, second[1] > first[1]);
     }
 
     /**
@@ -73,8 +101,10 @@
         mHost.run(new HostScript("tap Accept", "tap btnTrackme", HostScript.at(mHost, ORVTrackMeActivity.class, () -> {
                     ((BaseORVMapActivity) mHost.top()).onPress(100, 100);
                     ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(mHost.top(), new Bundle());
+                    mLastStepDone = true;
                 })),
                 new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+        assertTrue("The map was not pressed and its state saved", mLastStepDone);
         assertTrue(String.valueOf(mHost.top()), mHost.top() instanceof ORVTrackMeActivity);
     }
 }
